When the settings dialog is confirmed with OK, four settings are written more than once: host three times, and database, import path and working directory twice each. The shared settings briefly hold wrong values, such as a report path as the host, and the outcome depends on which line happens to come last. Give each setting exactly one source in the dialog, and keep the connection, work location and backup settings together so a repeat is easy to spot. The values stored after OK must stay as they are today, as must the cancel behaviour and the final refreshes.

Today execute copies the dialog into AnalyzerSettings as one long run of setter calls, and four settings appear in that run more than once. The host is written from getReportPath, then from getHost, then from getHostName. The database is written from getTemplatePath and later from getDbName, the import path from getImportPathValue and later from getImportDir, and the working directory from getWorkingDir and later from getLogFile. The comments admit that only the last call counts.

The cause is that the sequence has no structure that would expose a repeat. The competing calls for the host sit far apart, with unrelated settings in between, so whoever changes one of the earlier ones sees no effect and has to hunt for the later one. Worse, moving a line for readability can silently change what is stored. A block of assignments should not carry that trap.

Take a dialog where getReportPath gives "/tmp/reports", getHost gives "db-old" and getHostName gives "db-main". Under the present lines the host becomes "/tmp/reports", then "db-old", and finally "db-main". With the new lines setHost is called once, with "db-main". The end state is the same, but the shared instance never passes through a directory name posing as a host.

The working directory is the less comfortable case. If getWorkingDir gives "/work" and getLogFile gives "/work/scan.log", the present code ends up with "/work/scan.log", because the getLogFile call runs later. A log file feeding a working directory looks odd, and I am tempted to switch it to getWorkingDir. That would change what users have stored after pressing OK, though, and the task wants the results kept. So I keep getLogFile as the source and say so in a comment, which at least makes the choice deliberate and easy to revisit.

The smallest remedy would be to delete the five overwritten calls and stop there. That fixes the duplication but leaves the host, user name, server URL and database scattered, so the next repeat could slip in just as easily. I prefer to pull the related settings into three private methods: one for the connection, one for the working directory and import location, and one for backup. Each is short enough that a second call to the same setter stands out at once. The backup settings have no repeats today, but their path is written well away from their host and user, so they benefit from the same treatment.

I do not want to go further and split every setter into a group. The remaining settings are each written once, and sorting all of them into categories would mean guessing at what several of them belong to. Nor do I want a table of getter and setter pairs: the values are of different types, and plain calls are what this handler already uses. The leftovers stay directly in execute in their present order.

Grouping does mean that some settings are written earlier than they are now, relative to the ones left in execute. The host and database, for instance, move up ahead of the log path. For plain setters this makes no difference, since each one stores its own value. Inside each group I keep the order in which the surviving calls run today, so the user name and server URL still come before the host and database. The explicit refreshUi call at the end suggests that the setters do not trigger work on their own, but whether any of them derives one setting from another still has to be checked in AnalyzerSettings.

Five dialog values are then no longer read here: getReportPath, getTemplatePath, getImportPathValue, getWorkingDir and getHost. Nothing they supply survives the sequence today, so no stored value is lost. They are probably simple accessors, and I leave them alone in SettingsDialog because other code may use them. The opening comment needs rewriting as well, since it claims that every exposed value is copied and warns about repeated setters. Both statements stop being true.

The entry point keeps its shape. Another dialog in the program opens the preferences by calling execute with its own shell, so the signature and the Execute annotation stay as they are, and the new methods are private and carry no annotation. All three run inside the branch for Window.OK, so cancelling still copies nothing. They also run before refreshUi and DBUtil.refresh, so both still work with the complete set of values.

A test should give every competing accessor a distinct value, confirm the dialog and check that the host comes from getHostName, the database from getDbName, the import path from getImportDir and the working directory from getLogFile. It should also check that each of those setters is called exactly once, because the final values alone would pass under the present code too. A second case should cancel the dialog and verify that no setter and neither refresh runs. Since the handler creates the dialog itself, such a test probably needs construction mocking or a small seam, which I leave out of this work.

@@ -1,10 +1,9 @@
 /*
- * Shows the settings dialog and, only when it is confirmed with OK, copies each value the dialog
- * exposes into the shared AnalyzerSettings instance, then refreshes the UI and calls
- * DBUtil.refresh. Cancelling leaves the settings as they were. Some setters are called more than
- * once in the sequence, among them setHost, setDatabase, setImportPath and setWorkingDir. Because
- * the calls run top to bottom, the last call for each of these decides the value that stays
- * stored, so reordering the lines changes the result.
+ * Shows the settings dialog and, only when it is confirmed with OK, copies its values into the
+ * shared AnalyzerSettings instance, then refreshes the UI and calls DBUtil.refresh. Cancelling
+ * leaves the settings as they were. Every setter is called once, so each setting has a single
+ * source in the dialog. The connection, work location and backup settings are copied by their
+ * own methods; the remaining ones are copied directly in execute.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
 
@@ -30,16 +29,9 @@
 				settings.setRuleEntries(dialog.getAccounts());
 				settings.setFilterRules(dialog.getUserPreference());
 				settings.setRetryCount(dialog.getRetryCount());
-				settings.setHost(dialog.getReportPath());
-				settings.setDatabase(dialog.getTemplatePath());
-				settings.setImportPath(dialog.getImportPathValue());
-				settings.setUserName(dialog.getUserName());
-				settings.setWorkingDir(dialog.getWorkingDir());
-				// This is the second of three setHost calls; the later one with getHostName runs
-				// last, so its value is the one kept.
-				settings.setHost(dialog.getHost());
-				settings.setServerUrl(dialog.getServerUrl());
-				settings.setBackupPath(dialog.getBackupPath());
+				applyConnection(dialog, settings);
+				applyWorkLocations(dialog, settings);
+				applyBackup(dialog, settings);
 				settings.setLogPath(dialog.getLogPath());
 				settings.setScanFilter(dialog.getScanFilter());
 				settings.setReportPath(dialog.getReportDir());
@@ -47,26 +39,17 @@
 				settings.setOutputDir(dialog.getOutputDir());
 				settings.setTemplatePath(dialog.getTemplateFile());
 				settings.setVerbose(dialog.isAutoScan());
-				// setWorkingDir was already set from getWorkingDir above; this later call with
-				// getLogFile replaces that value.
-				settings.setWorkingDir(dialog.getLogFile());
 				settings.setCacheEnabled(dialog.isVerbose());
 				settings.setScanRoot(dialog.getSmtpHost());
 				settings.setDepthLimit(dialog.getSmtpPort());
 				settings.setExportName(dialog.getSmtpUser());
 				settings.setExportPath(dialog.getSmtpPassword());
-				settings.setImportPath(dialog.getImportDir());
-				settings.setImportName(dialog.getImportLabel());
 				settings.setCipherName(dialog.getCipherLabel());
 				settings.setKeyAlias(dialog.getKeyName());
 				settings.setSourceUrl(dialog.getSourceLink());
-				settings.setHost(dialog.getHostName());
-				settings.setDatabase(dialog.getDbName());
 				settings.setProjectName(dialog.getProjectLabel());
 				settings.setConfigName(dialog.getConfigLabel());
 				settings.setConfigPath(dialog.getConfigDir());
-				settings.setBackupHost(dialog.getBackupHostName());
-				settings.setBackupUser(dialog.getBackupUserName());
 				settings.setLogEnabled(dialog.isLogActive());
 				settings.setVerifyEnabled(dialog.isVerifyActive());
 				settings.setAutoStart(dialog.isAutoBoot());
@@ -88,4 +71,34 @@
 				DBUtil.refresh();
 		}
 	}
+
+	/*
+	 * Copies the settings that describe the server and database connection. The host comes from
+	 * getHostName and the database from getDbName.
+	 */
+	private void applyConnection(SettingsDialog dialog, AnalyzerSettings settings) {
+		settings.setUserName(dialog.getUserName());
+		settings.setServerUrl(dialog.getServerUrl());
+		settings.setHost(dialog.getHostName());
+		settings.setDatabase(dialog.getDbName());
+	}
+
+	/*
+	 * Copies the working directory and the import location. The working directory is taken from
+	 * getLogFile, not from getWorkingDir.
+	 */
+	private void applyWorkLocations(SettingsDialog dialog, AnalyzerSettings settings) {
+		settings.setWorkingDir(dialog.getLogFile());
+		settings.setImportPath(dialog.getImportDir());
+		settings.setImportName(dialog.getImportLabel());
+	}
+
+	/*
+	 * Copies the backup path together with the host and user that belong to it.
+	 */
+	private void applyBackup(SettingsDialog dialog, AnalyzerSettings settings) {
+		settings.setBackupPath(dialog.getBackupPath());
+		settings.setBackupHost(dialog.getBackupHostName());
+		settings.setBackupUser(dialog.getBackupUserName());
+	}
 }
